The ticker test in this file is one long method that walks a single TimeView through seven scenarios. When an early step fails, the scenarios after it never run, and a report names only the whole method. The test also leaves several rules unpinned. It never checks that the last-minute call comes only once. It never checks that a paused view carries on to its stop once resumed. It never checks that the work and break phases run without a stop or pause while time remains. Each rule should be its own test, and these gaps should be covered.

Today tickerStopsEachPhaseAtItsLimit builds one TimeView, hooks the stop and last-minute listeners to the two atomic counters, and reads the work and break lengths from AppData. It then rebinds the same view to eight programs in turn. The cases are phase 0 just short of the work length, phase 1 just short of the break length, phase 2 past the break length, type 2 with 29.9 of 30, type 2 with 30 and then 70 of 120, a paused type 2 at 119.9 of 120, and finally a TYPE_ADD program. Every assertion lives in one method. If the phase-1 clamp check fails, JUnit stops there, and nobody learns whether the down-time or count-up rules still hold.

I want one test per rule. Each test should make its own view, so that a failure names the rule that broke. The obvious obstacle is shared state. The pause flag is read through the static TimeView.isPause(), and release() writes the static field setTime by reflection, so separate views share at least those two. The original method copes with this because it always rebinds the one view. Each later case relies on bind bringing the ticker back to a running, unpaused state. The phase-2 case right after a phase-1 stop still expects time to advance, so view.bind probably clears the pause flag.

Once there are several views, the danger comes from one left behind. It keeps ticking after its test ends. Suppose a test ends with a type-2 program partway through its down time, such as 70 of 120. That view would reach 120 about fifty seconds later, fire its stop, and set the shared pause flag underneath whatever test is running then. The original method never faces this because its last case leaves the view on a TYPE_ADD program. That program only counts up, and its own case shows no stop while it ticks.

So each ticker test should finish in that same state. An @After method binds the view to a bare TYPE_ADD program and releases it. That is the end state of today's test, and the file already shows it is harmless. The method returns early when no view was made, so the history and utility tests are untouched. I also considered creating the view in a @Before method. But then every test, including the history DAO test, would start a ticker it does not need. A private newView() helper called at the top of each ticker test keeps the view where it belongs. The view, work and rest become instance fields, and JUnit's fresh instance per test keeps them apart just as it already keeps the counters apart.

The existing private bind helper keeps its signature and comment. It still waits 60 ms, zeroes both counters, sets phase and time, and resets the last-minute mark, so every case reads as before. Each new test's first bind has to declare Program p, because the old lines only reassign it.

With the cases in separate methods, I can add the checks the rules call for. In the type-2 last-minute case, the current code binds at 70 of 120, which is 50 s left, and waits until the last-minute count is above zero. Any count passes, even a callback firing on every tick. The bind helper's own comment says resetting the mark lets the callback fire again, which means the mark is what stops repeats. After the wait I sleep 100 ms and assert the count is exactly 1 and that no stop has come. At 70 the program is about 50 s from its limit, so a stop there would be wrong.

The 30-of-120 half of that test asserts only that no last-minute call came. I add that the time moved past 30 and that no stop fired. That shows the quiet 150 ms was the ticker running and not a stalled ticker.

The down-time stop at 30 already asserts the clamp and the pause. The phase-1 case shows the "fires only once" pattern with a 100 ms sleep, and I give the type-2 stop the same check. Since the view is paused there, it should not move again, so the stop count stays at 1.

The paused case today shows that a paused view at 119.9 neither advances nor stops. It never shows that lifting the pause brings the view back. I call view.setPause(false) and wait for a stop. Then I assert the time is clamped to 120, the pause is set again as it is at any type-2 stop, and after 100 ms the stop count is still 1. This also leaves that view at its limit and not partway through, although the @After parking covers that case anyway.

For phase 0 and phase 1 the file checks only the moment of stopping. I add the quiet stretch before it. For phase 1, binding at rest − 30 and releasing for 150 ms must show time past rest − 30, no stop, and isPause() false. Under the new lines, a break length R bound at R − 30 gives nowTime a little above R − 30 after 150 ms, stops at 0, and pause false. Under the present lines, no case covers that range at all.

For phase 0 I mirror the type-2 last-minute rule. Binding at work − 90 must give advancing time, no stop, no pause, and no last-minute call. Binding again at work − 50 must give exactly one last-minute call after an extra 100 ms, and still no stop. This rests on phase 0 using the same sixty-second window that type 2 uses. That is probably so, since the phase-0 stop from 0.1 s left already fires the call once. The work length from AppData is probably long enough that work − 90 stays positive.

In the phase-2 test I add assertFalse(TimeView.isPause()) after it runs past rest + 1. An unlimited phase should never pause.

I keep the phase-0 stop test as it is and do not add a "stop fires once" check there. Phase 0 does not pause at its limit, and in the app the stop listener probably moves the program on to the break. With a bare listener that only counts, the ticker may legitimately report again, so that check would test the harness, not a rule.

Every existing assertion stays, with its values and comments, in the test for its rule: the clamps to work, rest, 30 and 120, the pause and no-pause checks, the single last-minute call at the work limit, and the TYPE_ADD start from 5000. The header comment changes to say that each ticker test makes its own view and that the view is parked on a count-up program afterwards. The only new import is org.junit.After.

@@ -1,9 +1,10 @@
 /*
  * Checks unit-level rules: history rows come back newest first with every field intact, DateUtils
  * and NumberUtils handle edge inputs, and a bare TimeView ticker stops each phase at its limit.
- * The ticker test binds a fresh Program for each case through bind, sets its phase and time, then
- * calls release to let it tick. bind resets both counters, so each case counts only its own
- * callbacks.
+ * Each ticker test makes its own TimeView through newView, binds a fresh Program for each case
+ * through bind, sets its phase and time, then calls release to let it tick. bind resets both
+ * counters, so each case counts only its own callbacks. After each test the view is parked on a
+ * counting-up program, so a ticker left behind can neither stop nor pause under a later test.
  */
 package com.dalsavo.pomodorotechnique;
 
@@ -15,6 +16,7 @@
 import com.dalsavo.pomodorotechnique.util.NumberUtils;
 import com.dalsavo.pomodorotechnique.widget.timeview.TimeView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +46,10 @@
      */
     private final AtomicInteger stops = new AtomicInteger();
     private final AtomicInteger lastMinutes = new AtomicInteger();
+    /** The ticker under test; each ticker test makes its own through newView. */
+    private TimeView view;
+    private int work;
+    private int rest;
 
     @Test
     public void historyDaoInsertsAndReadsNewestFirst() {
@@ -124,14 +130,8 @@
     }
 
     @Test
-    public void tickerStopsEachPhaseAtItsLimit() {
-        TimeView view = new TimeView(RuntimeEnvironment.getApplication());
-        view.layout(0, 0, 200, 200);
-        view.setOnStopListener(stops::incrementAndGet);
-        view.setOnLastMinuteListener(lastMinutes::incrementAndGet);
-        int work = AppData.getWorkDuration();
-        int rest = AppData.getBreakDuration();
-
+    public void workPhaseStopsAtWorkLengthWithoutPausing() {
+        newView();
         Program p = bind(view, 0, 0, 0, work - 0.1f);
         // Before release the time stays put for 150 ms and nothing stops.
         sleep(150);
@@ -144,6 +144,39 @@
         assertEquals(work, p.getNowTime(), 0.001f);
         assertFalse(TimeView.isPause());
         assertEquals(1, lastMinutes.get());
+    }
+
+    @Test
+    public void workPhaseRunsQuietlyUntilItsLastMinute() {
+        newView();
+        // With 90 s of work left the time advances with no stop, no pause and no last-minute
+        // call.
+        Program p = bind(view, 0, 0, 0, work - 90);
+        release();
+        sleep(150);
+        assertTrue(p.getNowTime() > work - 90);
+        assertEquals(0, stops.get());
+        assertEquals(0, lastMinutes.get());
+        assertFalse(TimeView.isPause());
+        // With 50 s left the last-minute call comes exactly once, still with no stop.
+        bind(view, 0, 0, 0, work - 50);
+        release();
+        waitFor(() -> lastMinutes.get() > 0);
+        sleep(100);
+        assertEquals(1, lastMinutes.get());
+        assertEquals(0, stops.get());
+    }
+
+    @Test
+    public void breakPhaseStopsOnceAndPausesAtBreakLength() {
+        newView();
+        // Well short of the break length the time advances with no stop and no pause.
+        Program p = bind(view, 0, 1, 0, rest - 30);
+        release();
+        sleep(150);
+        assertTrue(p.getNowTime() > rest - 30);
+        assertEquals(0, stops.get());
+        assertFalse(TimeView.isPause());
 
         p = bind(view, 0, 1, 0, rest - 0.1f);
         release();
@@ -154,41 +187,80 @@
         assertTrue(TimeView.isPause());
         sleep(100);
         assertEquals(1, stops.get());
-
+    }
+
+    @Test
+    public void freePhaseHasNoLimit() {
+        newView();
         // Phase 2 has no limit, so time passes the break length with no stop.
-        p = bind(view, 0, 2, 0, rest + 1);
+        Program p = bind(view, 0, 2, 0, rest + 1);
         release();
         sleep(150);
         assertEquals(0, stops.get());
         assertTrue(p.getNowTime() > rest + 1);
-
+        assertFalse(TimeView.isPause());
+    }
+
+    @Test
+    public void downTimeStopsOnceAndPausesAtItsEnd() {
+        newView();
         // Type 2 counts to its down time: from 29.9 of 30 it stops and pauses at 30, with no
         // last-minute call.
-        p = bind(view, 2, 0, 30, 29.9f);
+        Program p = bind(view, 2, 0, 30, 29.9f);
         release();
         waitFor(() -> stops.get() > 0);
         assertEquals(30f, p.getNowTime(), 0.001f);
         assertTrue(TimeView.isPause());
         assertEquals(0, lastMinutes.get());
-
-        // With a 120 s down time, 90 s left gives no last-minute call; 50 s left does.
-        p = bind(view, 2, 0, 120, 30);
+        // 100 ms more shows the stop fires only once.
+        sleep(100);
+        assertEquals(1, stops.get());
+    }
+
+    @Test
+    public void downTimeCallsLastMinuteOnce() {
+        newView();
+        // With a 120 s down time, 90 s left gives no last-minute call; 50 s left gives exactly
+        // one.
+        Program p = bind(view, 2, 0, 120, 30);
         release();
         sleep(150);
         assertEquals(0, lastMinutes.get());
+        assertTrue(p.getNowTime() > 30);
+        assertEquals(0, stops.get());
         bind(view, 2, 0, 120, 70);
         release();
         waitFor(() -> lastMinutes.get() > 0);
-
-        p = bind(view, 2, 0, 120, 119.9f);
+        // The mark set by that call keeps it from repeating while the last minute runs on.
+        sleep(100);
+        assertEquals(1, lastMinutes.get());
+        assertEquals(0, stops.get());
+    }
+
+    @Test
+    public void pausedViewHoldsUntilResumed() {
+        newView();
+        Program p = bind(view, 2, 0, 120, 119.9f);
         // A paused view neither advances nor stops.
         view.setPause(true);
         release();
         sleep(150);
         assertEquals(119.9f, p.getNowTime(), 0.001f);
         assertEquals(0, stops.get());
-
-        p = new Program();
+        // Lifting the pause lets the time reach the down time, where it stops once and pauses
+        // again.
+        view.setPause(false);
+        waitFor(() -> stops.get() > 0);
+        assertEquals(120f, p.getNowTime(), 0.001f);
+        assertTrue(TimeView.isPause());
+        sleep(100);
+        assertEquals(1, stops.get());
+    }
+
+    @Test
+    public void countUpProgramStartsFromStoredWorkTime() {
+        newView();
+        Program p = new Program();
         p.setName("p");
         p.setType(Program.TYPE_ADD);
         p.setUseTimeWork(5000);
@@ -220,6 +292,29 @@
         return p;
     }
 
+    private void newView() {
+        view = new TimeView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 200, 200);
+        view.setOnStopListener(stops::incrementAndGet);
+        view.setOnLastMinuteListener(lastMinutes::incrementAndGet);
+        work = AppData.getWorkDuration();
+        rest = AppData.getBreakDuration();
+    }
+
+    @After
+    public void parkView() {
+        if (view == null) {
+            return;
+        }
+        // Leaves the ticker on a counting-up program, which never stops, so a view left part way
+        // through a down time cannot stop later and set the shared pause under another test.
+        Program parked = new Program();
+        parked.setName("p");
+        parked.setType(Program.TYPE_ADD);
+        view.bind(parked, false);
+        release();
+    }
+
     private static void release() {
         // The ticker holds the time until setTime is zeroed.
         ReflectionHelpers.setStaticField(TimeView.class, "setTime", 0L);
